The stand-in bracelet can only hold pedometer and sleep records. Its recorded-data header always reports zero bytes of EKG history and diagnostic events, and a data request never sends anything in those two sections. So the download path that TGBleManager uses for recorded EKG and diagnostics cannot be tested against the band at all.

Tests should be able to put recorded EKG samples and diagnostic records on the band. The band should then report their real byte counts in the header and stream them in their own sections, between the same 0xFF separators as today. Existing tests must see exactly the traffic they see now.

The stand-in answers a data request (handshake command 3) in a fixed way. It sends every PED record on the PED history characteristic, then three all-0xFF separator packets, then every sleep record, and finally, 200 ms later, the closing header. The comment on that case names four sections: PED, EKG, diag, sleep, split by 0xFF packets. The three separators are the three boundaries between those four sections, and the EKG and diag sections are simply always empty. The header builder matches this. It fills bytes 1–4 with the PED size and bytes 11–12 with the sleep size, and its comment describes bytes 5–8 as the EKG size and 9–10 as the diag size, but it never writes them. They stay zero.

That means the recorded EKG and diagnostic parts of a sync can never be exercised. A test cannot check that the manager reads the EKG size from the header, that it routes packets between the first and second separator to EKG storage, or that it counts diagnostic bytes correctly. The protocol already has the slots, so the stand-in only has to fill them.

I want two more record lists beside pedRecords and sleepRecords: ekgRecords and diagRecords. The data request should walk the four sections in protocol order and emit one separator before every section except the first. With both new lists empty, that gives PED records, separator, (nothing), separator, (nothing), separator, sleep records. This is exactly today's sequence of notifications, so existing tests see the same packets in the same order. I prefer a loop over the four lists to writing out four record loops with hard-coded separators in between. The loop makes the "separator between sections" rule hold by construction, and it stays right if a test fills any combination of sections.

Recorded EKG is awkward to build by hand as raw 20-byte records. The real-time EKG answer already packs samples as ten big-endian shorts per 20-byte packet, zero-padding the last one. The band stores recorded EKG the same way, which is the packing the stand-in already uses for EKG. So I pull that packing into a small static helper that returns the list of packets. The real-time branch uses it, and so does a new package-private method that takes samples and appends the packed records to ekgRecords. Tests then write something like band.recordEkg(samples) instead of assembling bytes. Diagnostic records have no such structure visible in this class, so tests add them raw through diagRecords, as they already do for sleep records.

The real-time branch has to behave exactly as before after it moves onto the helper. Today it loops i over sample indexes in steps of 10 and schedules each packet at 2L * i / 10 ms. With packets indexed p = i / 10, that delay is 2L * p, so a packet goes out every 2 ms starting at 0. The packet contents come from the same shift-and-truncate expressions, now in the helper. The lambda captures a per-iteration packet variable as before, so no packet is shared between scheduled tasks. I wrap the case in braces because it now declares a local, as case 3 already does.

For the header I could just add four more shift lines for EKG and two for diag next to the existing ones. Instead I write the size fields through one small big-endian writer that takes an offset and a width. I also compute each section's size as the sum of its record lengths rather than 20 times the count. For the 20-byte records every test uses today, both give the same number. But a record of any other length would otherwise make the header disagree with the bytes actually sent, and a test about size mismatches would then depend on an accident. The writer reproduces the existing layout exactly. Width 4 at offset 1 puts value >> 24 in byte 1 and the low byte in byte 4. Width 2 at offset 11 puts value >> 8 in byte 11 and the low byte in byte 12, which is what the current lines do for sleep.

As an example, take the recorded-data setup the tests already use: two PED records and three sleep records. Today the header has byte 4 = 40 and byte 12 = 60, and every other size byte is zero. The stream is PED, PED, FF, FF, FF, sleep, sleep, sleep. After the change, with no EKG or diag added, the header is byte for byte the same and so is the stream. Now add recordEkg with 25 samples. That gives three packets: two full ones and a third with five samples and ten zero bytes. ekgRecords then holds 60 bytes, so header byte 8 becomes 60 and bytes 5–7 stay zero. The stream becomes PED, PED, FF, EKG, EKG, EKG, FF, FF, sleep, sleep, sleep. Add one diagnostic record as well and header byte 10 becomes 20, and that record sits between the second and third separator.

The diag and sleep sizes are only two bytes wide, so a section over 65535 bytes would wrap. That is a limit of the header layout itself, not of the stand-in, and the writer simply truncates as the existing sleep lines already do. The EKG field has four bytes, so even long recordings fit.

Everything still goes out on the PED history characteristic, as today. The notify-capable EKG history and diagnostic characteristics are declared on the service, but the data request currently streams every section through one characteristic, and the manager probably listens there for the whole download. Moving sections to other characteristics would change the protocol the stand-in models, and that is not what is asked. The closing-header logic, including closingHeaderLost and the inverted session id, stays as it is.

The new lists are plain ArrayLists like the existing ones. Tests fill them before starting a sync, and the radio thread only reads them when the session and data requests arrive, so the same discipline applies.

Several comments would become false or incomplete. The class javadoc says the data request answers with "the records put in"; it should name the four sections and the separators. The field comment names only pedometer and sleep records. The header comment marks only the EKG size as big-endian, but all four size fields are written big-endian, and I want it to say they are byte counts. The real-time case comment gets the 2 ms spacing, which is the behaviour it already has.

The new cases a test should pin down follow from this. First, recorded EKG samples put in through the helper come back from the manager unchanged, including a partial last packet. Second, the manager takes the EKG and diag sizes from header bytes 5–8 and 9–10. Third, records in the second and third sections are not mistaken for pedometer or sleep data. An existing test that syncs PED and sleep only should keep passing untouched, which shows the empty-section stream is unchanged.

@@ -27,8 +27,9 @@
  * the connection and answers what TGBleManager expects (shared/notes/bracelet.md §4). It serves the
  * device information and battery services and the bracelet service, echoes the security token with
  * the result byte it is given, answers the session request with a recorded-data header, the data
- * request with the records put in and a closing header, and the real-time EKG start with the samples
- * put in. Like a radio it answers from its own thread, a little after each request.
+ * request with the pedometer, EKG, diagnostic and sleep records put in, section after section split by
+ * 0xFF packets, and a closing header, and the real-time EKG start with the samples put in.
+ * Like a radio it answers from its own thread, a little after each request.
  */
 public class StandInBracelet {
     static final String ADDRESS = "00:11:22:33:44:55";
@@ -48,8 +49,10 @@
     byte[] writtenToken;
     /** Every handshake frame written to FFA0. */
     final List<byte[]> handshakes = new CopyOnWriteArrayList<>();
-    /** Recorded data: 20-byte pedometer and sleep records. */
+    /** Recorded data, one list a section: 20-byte pedometer, EKG history, diagnostic event and sleep records. */
     final List<byte[]> pedRecords = new ArrayList<>();
+    final List<byte[]> ekgRecords = new ArrayList<>();
+    final List<byte[]> diagRecords = new ArrayList<>();
     final List<byte[]> sleepRecords = new ArrayList<>();
     /** The closing header is lost on the air: the records all arrive, the end marker never does. */
     boolean closingHeaderLost;
@@ -95,6 +98,11 @@
         radio.shutdownNow();
     }
 
+    /** Puts recorded EKG samples on the band, packed into history records as the band keeps them. */
+    void recordEkg(short... samples) {
+        ekgRecords.addAll(pack(samples));
+    }
+
     /** AD records: the name (0x09), then the manufacturer data (0xFF). */
     private void advertise() {
         byte[] name = NAME.getBytes();
@@ -156,44 +164,68 @@
             case 3: { // data request: the sections PED, EKG, diag, sleep, split by 0xFF packets, then the closing header
                 byte[] separator = new byte[20];
                 Arrays.fill(separator, (byte) 0xFF);
-                for (byte[] r : pedRecords) notify(SampleGattAttributes.kWAT_PEDhistoryCharacteristicUUID, r);
-                for (int i = 0; i < 3; i++) notify(SampleGattAttributes.kWAT_PEDhistoryCharacteristicUUID, separator);
-                for (byte[] r : sleepRecords) notify(SampleGattAttributes.kWAT_PEDhistoryCharacteristicUUID, r);
+                List<List<byte[]>> sections = Arrays.asList(pedRecords, ekgRecords, diagRecords, sleepRecords);
+                for (int s = 0; s < sections.size(); s++) {
+                    if (s > 0) notify(SampleGattAttributes.kWAT_PEDhistoryCharacteristicUUID, separator);
+                    for (byte[] r : sections.get(s)) notify(SampleGattAttributes.kWAT_PEDhistoryCharacteristicUUID, r);
+                }
                 if (closingHeaderLost) break;
                 byte session = (byte) ~handshakes.stream().filter(h -> h[2] == 7).reduce((a, b) -> b).get()[3];
                 radio.schedule(() -> notify(SampleGattAttributes.kWAT_RecordedDataHeaderCharacteristicUUID, header(session)),
                         200, TimeUnit.MILLISECONDS);
                 break;
             }
-            case 1: // real-time EKG start: ten big-endian samples a packet
-                for (int i = 0; i < ekgSamples.length; i += 10) {
-                    byte[] packet = new byte[20];
-                    for (int k = 0; k < 10 && i + k < ekgSamples.length; k++) {
-                        packet[2 * k] = (byte) (ekgSamples[i + k] >> 8);
-                        packet[2 * k + 1] = (byte) ekgSamples[i + k];
-                    }
+            case 1: { // real-time EKG start: ten big-endian samples a packet, one packet every 2 ms
+                List<byte[]> packets = pack(ekgSamples);
+                for (int p = 0; p < packets.size(); p++) {
+                    byte[] packet = packets.get(p);
                     radio.schedule(() -> notify(SampleGattAttributes.kWAT_RealTimeEKGCharacteristicUUID, packet),
-                            2L * i / 10, TimeUnit.MILLISECONDS);
+                            2L * p, TimeUnit.MILLISECONDS);
                 }
                 break;
+            }
             default:
                 break;
         }
     }
 
-    /** [1-4] PED size, [5-8] EKG size (big-endian), [9-10] diag size, [11-12] sleep size, [19] session id. */
+    /** [1-4] PED size, [5-8] EKG size, [9-10] diag size, [11-12] sleep size, all big-endian byte counts, [19] session id. */
     private byte[] header(byte session) {
         byte[] h = new byte[20];
-        int ped = 20 * pedRecords.size();
-        int sleep = 20 * sleepRecords.size();
-        h[1] = (byte) (ped >> 24);
-        h[2] = (byte) (ped >> 16);
-        h[3] = (byte) (ped >> 8);
-        h[4] = (byte) ped;
-        h[11] = (byte) (sleep >> 8);
-        h[12] = (byte) sleep;
+        put(h, 1, 4, bytes(pedRecords));
+        put(h, 5, 4, bytes(ekgRecords));
+        put(h, 9, 2, bytes(diagRecords));
+        put(h, 11, 2, bytes(sleepRecords));
         h[19] = session;
         return h;
+    }
+
+    /** Byte count of a section, as the header gives it. */
+    private static int bytes(List<byte[]> records) {
+        int n = 0;
+        for (byte[] r : records) n += r.length;
+        return n;
+    }
+
+    /** Writes value big-endian into width bytes of h from offset; what does not fit is dropped. */
+    private static void put(byte[] h, int offset, int width, int value) {
+        for (int k = 0; k < width; k++) {
+            h[offset + k] = (byte) (value >> 8 * (width - 1 - k));
+        }
+    }
+
+    /** Ten big-endian samples a 20-byte packet, the last one zero-padded: real-time and recorded EKG alike. */
+    private static List<byte[]> pack(short[] samples) {
+        List<byte[]> packets = new ArrayList<>();
+        for (int i = 0; i < samples.length; i += 10) {
+            byte[] packet = new byte[20];
+            for (int k = 0; k < 10 && i + k < samples.length; k++) {
+                packet[2 * k] = (byte) (samples[i + k] >> 8);
+                packet[2 * k + 1] = (byte) samples[i + k];
+            }
+            packets.add(packet);
+        }
+        return packets;
     }
 
     private void notify(String uuid, byte[] value) {
